The track list shows only each track's title. With long playlists, or several tracks that share a title, there is no quick way to tell where a row sits in the playlist or to point someone at "track 12". Callers should be able to turn on numbering, so every row shows its 1-based position before the title. Numbering is off by default, so the list looks as it does today. Switching the setting on or off should redraw the list only when the value actually changes. Rows without a track must still show nothing.

Today `onBindViewHolder` sets the row text straight from the item. It calls `holder.title.setText(item != null ? item.title : "")`, so the title is the only label a row has. The status line below it says "playing" or "paused" only for the current index, and only in those two player states. Nothing in a row tells the user its place in the playlist.

The adapter already has the index: `position` is passed to `onBindViewHolder`, and it is the same index that `getItem` hands to `playlist.getItem`. Putting `position + 1` in front of the title costs nothing. The information is simply not shown.

I want this to be a caller's choice, not a fixed change, because some screens may prefer plain titles. I am adding a boolean field, `showTrackNumbers`, that defaults to false. A setter and a getter go next to `setPlaylist`. The activity probably builds the adapter with the four-argument constructor and later calls `setPlaylist` on it. So the constructor stays as it is, and the option is set after construction rather than through a fifth parameter. Every current call keeps compiling and renders exactly as before.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same way `setPlaylist` does. Every visible row's text depends on the flag, so a narrower notification has no benefit. The early return lets a caller apply a saved preference on every resume without rebinding the whole list each time.

For the row text itself, I am moving the choice into a small private helper, `formatTitle(item, position)`, so `onBindViewHolder` stays readable. With numbering off, the helper returns exactly what the old expression produced: `item.title` for a real item, or "" when `getItem` returned null. I keep the title as a CharSequence and do not copy it into a String, so whatever `setText` received before it still receives.

With numbering on, the helper returns `(position + 1) + ". " + title`. A null title inside a non-null item becomes "" rather than the word "null", which plain `setText(null)` would never have shown. When the item itself is null, the helper returns "" even with numbering on. A number beside an empty row would suggest a track that is not there.

Two examples. Take a playlist whose item at position 0 has the title "Intro". Under the present lines the row reads "Intro". Under the new lines it still reads "Intro" by default, and "1. Intro" once numbering is turned on. Now take position 4 where `getItem` returns null, as it does without a playlist or for an invalid index. That row shows "" today, and it shows "" under the new lines in both modes.

The status line, the click and context-menu handling, and `getItemCount` do not change. Numbering follows adapter positions, so after a track is removed and `setPlaylist` is called again, the numbers close up instead of keeping gaps, which I think is what a user expects. A test should check four things. The default text equals the bare title. With numbering on, position 0 gives "1. " followed by the title. A null item gives "" in both modes. Calling the setter twice with the same value does not notify the observers a second time.

@@ -26,6 +26,7 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public AudioTrackAdapter(Context context, OnTrackClickListener clickListener,
                              OnTrackContextMenuListener menuListener, Playlist playlist) {
@@ -37,6 +38,22 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /** Whether each row's title is preceded by its 1-based position in the playlist. */
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    /**
+     * Turns numbering of the rows on or off; the list is redrawn only when the setting changes.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (showTrackNumbers == show) {
+            return;
+        }
+        showTrackNumbers = show;
         notifyDataSetChanged();
     }
 
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
+        holder.title.setText(formatTitle(item, position));
         int status = 0;
         if (playlist.isCurrentIndex(position)) {
             if (playlist.playerState == AudioService.State.Playing) {
@@ -73,6 +90,21 @@
         } else {
             holder.status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text for a row: the track's title, preceded by its track number when numbering is on.
+     * A missing track gives an empty text in either case.
+     */
+    private CharSequence formatTitle(AudioItem item, int position) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence title = item.title;
+        if (!showTrackNumbers) {
+            return title;
+        }
+        return (position + 1) + ". " + (title != null ? title : "");
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
